Every media category source on a featured screen currently contributes a module for each media item that its category returns. A large category can therefore fill the screen and push everything after it far down. The inflator should let the caller state the most media items that any one category source may contribute, keeping the first ones in their existing order. The limit applies to each category source separately and leaves other source types alone. A negative limit should be rejected clearly at the call. Callers that state no limit, including the existing Java ones, must get what they get today.

The public inflate takes only the collection of sources and hands each one to the private overload through concatMap. For a MediaCategoriesModuleSource, the work goes to getMediaItemObservable, which resolves the category, calls mediaDao.getMediaForCategoryId and passes the entire mediaList to getModulesForMedia. Nothing between the query and the building of modules looks at how long that list is. The length of this part of the screen is therefore decided by the catalogue alone, and the caller has no say in it.

The natural place for the choice is the public inflate, because the caller knows which screen it is filling. Home and kids zone screens both go through this method, with different source lists, so a fixed number inside the class would be wrong for at least one of them. A limit on MediaCategoriesModuleSource itself would also be reasonable, but it would change a type that the configuration probably builds elsewhere. An optional maxItemsPerCategory argument keeps the change within the inflator, and null means no limit.

The limit has to be applied to the media list before getModulesForMedia runs. Trimming the flattened result in the public method would be simpler to write, but by then the modules of all sources sit in one list. A cut there would drop whichever sources come last, including ones that are not categories at all. Trimming the modules after getModulesForMedia would give the right count, yet it would build modules only to throw them away. Calling take on mediaList avoids both problems and keeps the order in which the DAO returns the items.

Suppose one category source resolves to five media items in a style that builds a module for each. At present it gives five modules, whatever the caller would prefer. With maxItemsPerCategory set to 2, take leaves the first two items, so the source gives two modules. A second category holding a single item still gives one, since take returns the whole list when it is shorter than the limit. With null, mediaList goes to getModulesForMedia exactly as it does now.

Negative values need care because of where the trimming happens. take throws IllegalArgumentException for a negative count, but that would occur inside the stream whose errors onErrorReturnItem replaces with an empty list. A caller passing -1 would then see its categories silently vanish, as if the lookup had failed. I therefore check the argument at the top of the public inflate and throw IllegalArgumentException there, before the Observable is created. Zero is a legitimate request for no media category modules, so it passes the check.

Compatibility matters because AppModule is Java and calls inflate with only the source collection. A Kotlin default value alone does not give Java a one-argument method, so the function also needs JvmOverloads. That keeps the existing signature next to the one with the limit, and the JvmName annotation stays in place. The one-argument form uses null, so the home and kids zone calls compile unchanged and get the same modules as before.

The limit then has to travel through the private inflate and getMediaItemObservable to reach the list. I give neither of these private parameters a default, so a forgotten argument is a compile error instead of a limit that is quietly ignored. The comment at the top of the file says that a category source yields one module per media item, which is no longer always true, so it needs to mention the limit.

Tests should use a MediaDao double that returns five items for one category and one item for another. With a limit of 2 they should expect the first two items of the larger category, followed by the single item of the other. Further cases should cover null, zero, and a non-category source alongside a limit of zero, whose module must still appear. A last case should assert that -1 throws from the call itself, without any subscription, because that is what separates the check from the swallowed error.

@@ -4,7 +4,8 @@
  * class by source type and style, handing it the injected collaborators it needs. The results are
  * flattened into one list that is emitted once. Every source except a media category source yields
  * exactly one module; a category source is resolved through the media DAO and yields one module
- * per media item. Fields are only read, so each call builds fresh module instances.
+ * per media item, up to the limit the caller may set. Fields are only read, so each call builds
+ * fresh module instances.
  */
 package aero.panasonic.companion.configuration
 
@@ -92,11 +93,25 @@
 	 * concatMap handles one source at a time and keeps source order, so modules appear in the same
 	 * order as the sources. An empty collection emits one empty list. An exception thrown while
 	 * inflating any source ends the stream with that error and emits no list.
-	 */
+	 *
+	 * maxItemsPerCategory limits how many media items each media category source may contribute. It
+	 * applies to every such source separately and does not affect other source types. Null, the
+	 * default, sets no limit, and zero leaves out all media category modules. Example: with a limit
+	 * of 2, a category of five items gives modules for its first two, and a category of one item
+	 * still gives one.
+	 */
+	@JvmOverloads
 	@JvmName("inflate")
-	fun inflate(sources: Collection<FeaturedModuleSource>): Observable<out Collection<FeaturedModule<*, *>>> {
+	fun inflate(sources: Collection<FeaturedModuleSource>,
+				maxItemsPerCategory: Int? = null): Observable<out Collection<FeaturedModule<*, *>>> {
+		// Checked here because an error raised inside a media category source is turned into an
+		// empty list, which would hide the caller's mistake.
+		if (maxItemsPerCategory != null && maxItemsPerCategory < 0) {
+			throw IllegalArgumentException("Didn't expect negative maxItemsPerCategory $maxItemsPerCategory")
+		}
+
 		return Observable.fromIterable(sources)
-				.concatMap { inflate(it) }
+				.concatMap { inflate(it, maxItemsPerCategory) }
 				.toList()
 				.map { collections ->
 					// Flatten the per-source module collections into a single list
@@ -113,9 +128,9 @@
 	/**
 	 * The branches are tested top to bottom with is checks, so a source that matches more than one
 	 * type takes the first matching branch. Every branch except the media category branch wraps a
-	 * single new module in a one-element list.
-	 */
-	private fun inflate(def: FeaturedModuleSource): Observable<Collection<FeaturedModule<*, *>>> {
+	 * single new module in a one-element list, so only that branch uses maxItemsPerCategory.
+	 */
+	private fun inflate(def: FeaturedModuleSource, maxItemsPerCategory: Int?): Observable<Collection<FeaturedModule<*, *>>> {
 		if (def is FeaturedFlightModuleSource) {
 			val style = def.style
 
@@ -177,7 +192,7 @@
 			// Unlike the other branches, this one turns any error from the category lookup or the
 			// media query into an empty list. A failing category then contributes no modules
 			// instead of failing every source.
-			return getMediaItemObservable(def)
+			return getMediaItemObservable(def, maxItemsPerCategory)
 					.toObservable()
 					.onErrorReturnItem(emptyList())
 		}
@@ -191,9 +206,10 @@
 	/**
 	 * Resolves the source's id to a category, loads that category's media and maps it to modules.
 	 * firstOrError keeps only the first result. If the lookup completes without emitting, the
-	 * Single fails with NoSuchElementException, which the caller turns into an empty list.
-	 */
-	private fun getMediaItemObservable(moduleSource: MediaCategoriesModuleSource): Single<Collection<FeaturedModule<*, *>>> {
+	 * Single fails with NoSuchElementException, which the caller turns into an empty list. A
+	 * non-null maxItemsPerCategory keeps only that many items from the start of the media list.
+	 */
+	private fun getMediaItemObservable(moduleSource: MediaCategoriesModuleSource, maxItemsPerCategory: Int?): Single<Collection<FeaturedModule<*, *>>> {
 		// fromCallable defers the media query until subscription, so nothing is read from the DAO
 		// while the chain is being built.
 		return moduleSource.id
@@ -201,7 +217,10 @@
 				.flatMap { category ->
 					return@flatMap Observable.fromCallable { mediaDao.getMediaForCategoryId(category.id) }
 							.flatMap { mediaList ->
-								return@flatMap Observable.just(getModulesForMedia(mediaList, category.id, moduleSource.mediaItemModuleStyle))
+								// Limit the media first, so no module is built only to be dropped.
+								val limitedMedia = if (maxItemsPerCategory == null) mediaList else mediaList.take(maxItemsPerCategory)
+
+								return@flatMap Observable.just(getModulesForMedia(limitedMedia, category.id, moduleSource.mediaItemModuleStyle))
 							}
 				}
 				.firstOrError()
